The helper class repeats the same few steps over and over. Each of the four message helpers rebuilds the "look up, set severity, queue" sequence, and the two readPrivateVar overloads are copies of each other. The DTO lookup helpers for codes and numbers share one algorithm. The date and time pattern getters, and the version and session getters, each re-derive the same JSF context objects. A later fix to any of these has to be made in several places. I want each behaviour to exist once. Every public method must keep its signature, results and exceptions.

The class mixes unrelated helpers, but within several of the groups the methods are near copies. addErrorMessage, both addWarningMessage overloads and addInfoMessage all do the same three things. They get a FacesMessage from UtilResources.getMessageFromResourceFile, call setSeverity with a fixed constant, and hand the message to FacesContext.getCurrentInstance().addMessage with the component id. Only the severity constant differs, plus whether params are passed to the lookup. Any future change, such as a different target for queued messages, would have to be repeated four times, and it is easy to miss one.

I want to keep the lookup call at each public method exactly as it stands. The one-argument and two-argument forms of getMessageFromResourceFile are separate methods, and I should not assume the one-argument form behaves the same as passing null params. So the shared piece takes an already looked-up FacesMessage plus a FacesMessage.Severity and does the last two steps. Each public helper collapses to a single line that names its severity. The addGlobal variants still pass null through to these, so global messages keep working as before. The javadoc about a null componentID making the message global stays true.

Take MenuController's addGlobalWarningMessage("msg.nomenudefined"). Today it reaches addWarningMessage(null, key), which looks the key up, sets SEVERITY_WARN and adds the message under a null id. Afterwards it reaches the same addWarningMessage, which does the same lookup and hands the message and SEVERITY_WARN to the shared method. That method sets the severity and adds it under null. The message object, its severity, its client id and the order of the calls are unchanged.

The two readPrivateVar overloads differ only in the static type of their first parameter. Both call getClass().getDeclaredField, setAccessible(true), field.get and toString. I keep both public overloads because callers may depend on either signature. Both delegate to a private method that takes an Object target, since getClass, getDeclaredField and Field.get already work on Object. Lookup still uses the runtime class, so the behaviour is the same. An inherited field still throws NoSuchFieldException, and a null field value still throws NullPointerException from toString. A null webUser or customer still fails at getClass. The comment describing those lookup rules moves to the shared method. The Customer overload's comment, which pointed at the WEBUser overload's rules, would become misleading, so it goes.

getDTOCodeFromCollection and getDTONumberFromCollection are the same algorithm. When the dto is non-null, its label is missing or empty, and the collection is non-null, they return the first element with the same ID, or the dto itself if none matches. Otherwise they return the dto unchanged. The only differences are which getter counts as the label (getDescription or getName) and the element type. A generic private method can take the dto, the collection, a Predicate saying whether the dto needs a lookup, and a BiPredicate deciding whether a candidate has the same ID.

I considered passing a ToLongFunction for the ID instead of a BiPredicate. I do not know what getID returns on these classes. If it were a boxed type, the current == compares references, and forcing it through a long would quietly change the comparison to a value comparison. Writing the comparison as a lambda at each call site keeps the exact expression pg.getID() == dto.getID() against the concrete type, so the semantics cannot drift. For the same reason, the label test stays a lambda at each call site.

Here is a worked example for the codes. Take a dto with ID 7 and no description, and a collection holding an ID 7 entry. Today the condition holds, the stream finds that entry, and the entry is returned. With the shared method, the description predicate is true, the same-ID lambda matches the entry, and the entry is returned. If the dto already has the description "X", both versions return the dto untouched without streaming. With a null collection, both return the input. The short-circuit order of the checks stays the same: dto null first, then label, then collection. So a null dto never reaches a getter.

I keep the Optional with isPresent and get inside the shared method rather than switching to orElse. That keeps the existing style, and the Optional import stays in use. The shared method does need two new imports, java.util.function.Predicate and java.util.function.BiPredicate, placed before the java.util.stream imports.

getDatePattern and getTimePattern each fetch the view root's locale the same way, build a SimpleDateFormat through getDateFormat or getTimeFormat, and return toPattern. A small private accessor for the view root locale makes each getter one line. They still go through getDateFormat and getTimeFormat, so the pattern comes from ABSUtil exactly as before, and a fresh SimpleDateFormat is still created per call. That matters because the bean is application scoped and the javadoc on getDateFormat relies on it. The comment above getDatePattern says it uses the view root's locale rather than getRequestLocale, which stays accurate. A missing view root still throws a NullPointerException in the same place, because the accessor does the same dereference.

getVersion, isVersionRed and getCurrentHttpSession each start from FacesContext.getCurrentInstance().getExternalContext(). The first two then cast getContext() to ServletContext. Two private accessors, one for the external context and one for the servlet context built on it, remove that repetition. getVersion still reads versionFull. isVersionRed still reads invalidVersionFound and ORs getVersion()==null with a presence check on that value, so its javadoc stays correct. getCurrentHttpSession still casts the request and calls getSession() with no argument. It therefore still creates a session when none exists, which ConversationBean and UtilNavigation rely on when they call it.

I leave getRequestLocale alone, although it also reaches into the external context. Its loop and fallback are a separate concern, and touching it adds nothing to the goal. I also leave createErrorFacesMessage and findComponent, since they have no twin in this class to fold into, and the flash and session attribute helpers, although those two mirror each other.

The accessor methods I introduce are all private. No name that other code calls changes. Every public and static signature, return type and throws clause stays as it is. The static/instance split stays too, because views reach the instance methods through the named bean and Java code calls the static ones. LoginController, MenuController and the route check-in controllers call only the public message and session helpers, so they compile and behave as before.

A test should pin down several things. Each add*Message helper should queue exactly one message with the right severity under the given id, including null for the global variants. The warning overload with params must still use the parameterised lookup. readPrivateVar should return a declared field's value for both overloads, throw NoSuchFieldException for an inherited or unknown field, and throw NullPointerException for a null field value. For the DTO helpers, the cases are a matching ID with an empty label, a non-matching ID, a present label, and a null dto and null collection, which must all return the input. Finally, isVersionRed should be covered with versionFull missing, with invalidVersionFound set, and with neither.

@@ -28,6 +28,8 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,26 +79,27 @@
      * on.
      */
     public static void addErrorMessage(String componentID, String messageKey) {
-        FacesMessage message = UtilResources.getMessageFromResourceFile(messageKey);
-        message.setSeverity(FacesMessage.SEVERITY_ERROR);
-        FacesContext.getCurrentInstance().addMessage(componentID, message);
+        addMessage(componentID, UtilResources.getMessageFromResourceFile(messageKey), FacesMessage.SEVERITY_ERROR);
     }
 
     public static void addWarningMessage(String componentID, String messageKey) {
-        FacesMessage message = UtilResources.getMessageFromResourceFile(messageKey);
-        message.setSeverity(FacesMessage.SEVERITY_WARN);
-        FacesContext.getCurrentInstance().addMessage(componentID, message);
+        addMessage(componentID, UtilResources.getMessageFromResourceFile(messageKey), FacesMessage.SEVERITY_WARN);
     }
 
     public static void addWarningMessage(String componentID, String messageKey, Object[] params) {
-        FacesMessage message = UtilResources.getMessageFromResourceFile(messageKey, params);
-        message.setSeverity(FacesMessage.SEVERITY_WARN);
-        FacesContext.getCurrentInstance().addMessage(componentID, message);
+        addMessage(componentID, UtilResources.getMessageFromResourceFile(messageKey, params), FacesMessage.SEVERITY_WARN);
     }
 
     public static void addInfoMessage(String componentID, String messageKey) {
-        FacesMessage message = UtilResources.getMessageFromResourceFile(messageKey);
-        message.setSeverity(FacesMessage.SEVERITY_INFO);
+        addMessage(componentID, UtilResources.getMessageFromResourceFile(messageKey), FacesMessage.SEVERITY_INFO);
+    }
+
+    /**
+     * Shared tail of the add*Message helpers: tags the looked-up message with the given severity
+     * and queues it for componentID, where null makes it global.
+     */
+    private static void addMessage(String componentID, FacesMessage message, FacesMessage.Severity severity) {
+        message.setSeverity(severity);
         FacesContext.getCurrentInstance().addMessage(componentID, message);
     }
 
@@ -132,28 +135,27 @@
      * @throws java.lang.Exception
      */
     public static String readPrivateVar(WEBUser webUser, String fieldname) throws Exception {
+        return readPrivateField(webUser, fieldname);
+    }
+
+    /**
+     * Try and read a private variable (field) using reflection.
+     *
+     * @throws java.lang.Exception
+     */
+    public static String readPrivateVar(Customer customer, String fieldname) throws Exception {
+        return readPrivateField(customer, fieldname);
+    }
+
+    private static String readPrivateField(Object target, String fieldname) throws Exception {
         // getDeclaredField searches only the runtime class itself, so a field inherited from a
         // superclass throws NoSuchFieldException; setAccessible lifts the private check, and a
         // null field value makes toString throw NullPointerException.
-        Field field = webUser.getClass().getDeclaredField(fieldname);
+        Field field = target.getClass().getDeclaredField(fieldname);
         field.setAccessible(true);
 
         // get object value of field
-        return field.get(webUser).toString();
-    }
-
-    /**
-     * Try and read a private variable (field) using reflection.
-     *
-     * @throws java.lang.Exception
-     */
-    public static String readPrivateVar(Customer customer, String fieldname) throws Exception {
-        // Same lookup rules as the WEBUser overload, applied to the customer's runtime class.
-        Field field = customer.getClass().getDeclaredField(fieldname);
-        field.setAccessible(true);
-
-        // get object value of field
-        return field.get(customer).toString();
+        return field.get(target).toString();
     }
 
     /**
@@ -241,18 +243,25 @@
         // Only a DTO with a missing or empty description is filled in. Example: ID 7 with no
         // description and a collection holding an ID 7 entry returns that entry; with no match, a
         // description already present, a null dto or a null collection, the input comes back.
-        if (dto != null && (dto.getDescription() == null || dto.getDescription().isEmpty()) && dtoCodeCollection != null) {
-            Optional<DTOCode> dtoFound = dtoCodeCollection.stream().filter(pg -> pg.getID() == dto.getID()).findFirst();
-            return dtoFound.isPresent() ? dtoFound.get() : dto;
-        }
-
-        return dto;
+        return fillFromCollection(dto, dtoCodeCollection,
+                d -> d.getDescription() == null || d.getDescription().isEmpty(),
+                (pg, d) -> pg.getID() == d.getID());
     }
 
     public static DTONumber getDTONumberFromCollection(DTONumber dto, Collection<DTONumber> dtoNumberCollection) {
         // Same rule as getDTOCodeFromCollection, keyed on an empty name instead of a description.
-        if (dto != null && (dto.getName() == null || dto.getName().isEmpty()) && dtoNumberCollection != null) {
-            Optional<DTONumber> dtoFound = dtoNumberCollection.stream().filter(pg -> pg.getID() == dto.getID()).findFirst();
+        return fillFromCollection(dto, dtoNumberCollection,
+                d -> d.getName() == null || d.getName().isEmpty(),
+                (pg, d) -> pg.getID() == d.getID());
+    }
+
+    /**
+     * Returns the first element of the collection with the same ID when the dto is non-null, needs
+     * a lookup and the collection is non-null; otherwise, or without a match, returns the dto.
+     */
+    private static <T> T fillFromCollection(T dto, Collection<T> collection, Predicate<T> needsLookup, BiPredicate<T, T> sameID) {
+        if (dto != null && needsLookup.test(dto) && collection != null) {
+            Optional<T> dtoFound = collection.stream().filter(pg -> sameID.test(pg, dto)).findFirst();
             return dtoFound.isPresent() ? dtoFound.get() : dto;
         }
 
@@ -373,32 +382,26 @@
      * that ABSUtil supplies.
      */
     public String getDatePattern() {
-        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        SimpleDateFormat sdf = getDateFormat(locale);
-
-        return sdf.toPattern();
+        return getDateFormat(getViewRootLocale()).toPattern();
     }
 
     public String getTimePattern() {
-        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        SimpleDateFormat sdf = getTimeFormat(locale);
-
-        return sdf.toPattern();
+        return getTimeFormat(getViewRootLocale()).toPattern();
+    }
+
+    private static Locale getViewRootLocale() {
+        return FacesContext.getCurrentInstance().getViewRoot().getLocale();
     }
 
     public String getVersion() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
-        return (String) servletContext.getAttribute("versionFull");
+        return (String) getServletContext().getAttribute("versionFull");
     }
     /**
      * Red when the servlet context lacks versionFull or holds any invalidVersionFound value; only
      * presence is checked, never the message text.
      */
     public boolean isVersionRed(){
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
-        String invalidVersionMsg = (String) servletContext.getAttribute("invalidVersionFound");
+        String invalidVersionMsg = (String) getServletContext().getAttribute("invalidVersionFound");
         return  (getVersion()==null)||(invalidVersionMsg!=null);
     }
 
@@ -407,9 +410,16 @@
      * start one.
      */
     public static HttpSession getCurrentHttpSession() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        HttpServletRequest request = (HttpServletRequest) getExternalContext().getRequest();
         return request.getSession();
+    }
+
+    private static ExternalContext getExternalContext() {
+        return FacesContext.getCurrentInstance().getExternalContext();
+    }
+
+    private static ServletContext getServletContext() {
+        return (ServletContext) getExternalContext().getContext();
     }
 
     /**
